The folder chooser only lets users pick folders that already exist. Someone who wants received files to land in a fresh folder, such as one named after the sender, has to leave the app, make the folder elsewhere and start over. The chooser should let the user make a new folder inside the folder being shown, without closing the chooser. Bad names (empty, ".", "..", or containing a path separator), names already taken, and folders that cannot be created should be reported briefly. After a successful creation the user should be inside the new folder, ready to press OK.

The chooser opens at the external storage root and keeps the folder being shown in mDir. showDir rebuilds mSubDirs from dir.listFiles(), keeping only directories and sorting the names. It puts ".." first except at the root, then notifies the adapter. OK returns mDir's absolute path, Cancel returns null, and setCancelable(false) makes sure the listener always hears exactly one of the two. Nothing in this flow can change the file system. Only existing folders can be reached, so a user who wants a new target folder has no path to it from here.

For example, suppose the storage root holds only Download and Music. Today the list shows "Download" and "Music". The user can enter either one and press OK, but cannot get a "Bluetooth" folder. After the change, the user presses a third dialog button, types "Bluetooth" and confirms. The chooser creates the folder under the root and shows it: the path text ends in "/Bluetooth" and the list holds only "..", since the new folder is empty. OK then returns that path.

The obvious place for the trigger is the dialog's neutral button, next to OK and Cancel. The catch is that any button given a listener through AlertDialog.Builder dismisses the dialog when pressed. Dismissing here would be wrong. The existing comment says the sender waits for an answer and only OK or Cancel may close the dialog, and the listener must hear exactly one answer. I therefore register the neutral button with a null listener on the builder, build the dialog, show it, and then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_NEUTRAL). A listener attached that way replaces the default handling, so the chooser stays open. The button only exists once show() has run, which is why the hook has to come after it. I keep the comment about OK and Cancel and leave it next to setCancelable, where it still holds.

I considered another route: a "+ New folder" row inside the list, mirroring how ".." is handled. That would mix a command into mSubDirs, which is meant to be the list of names. The item click handler would need a third case besides ".." and a real name. A real folder with the same name as the entry would then become impossible to open. The showDir comment about sorting keeping ".." first would also need another special case. A button keeps the list purely folder names and leaves the tap logic as it is.

To ask for the name, a small second AlertDialog with an EditText as its view is enough. It gets a "Create" positive button and a "Cancel" negative button with a null listener. That prompt may close on either button, because it is stacked on the chooser and the chooser keeps running underneath. Its Cancel does nothing and does not reach mListener. This matters: the chooser's own Cancel is the only path that reports null, and that must stay so. The EditText is single-line so that Enter does not insert a line break into the name. I build it in code from mContext rather than adding a layout, because one field does not justify a new resource. It also needs the android.widget.EditText import.

Creation lives in its own method. It trims the typed text and rejects an empty name, ".", "..", or any name containing File.separatorChar. Without that check, "a/b" given to new File(mDir, name) would point two levels down. mkdir would then fail or, worse, succeed in a place the user did not see in the list. "." and ".." would resolve to the shown folder or its parent, which is not a new folder at all. The comparison with ".." reuses UP, since that constant already stands for exactly that name.

If the target already exists, as a folder or as a file, I refuse and say so. I do not silently enter it. A user who types "Music" while Music is already listed has most likely made a mistake, and an existing file of that name could not be entered anyway. File.mkdir is used rather than mkdirs because the separator check already limits the request to a single level. mkdir can still return false, for example when the shown folder is not writable. That case gets its own message instead of a list that quietly fails to change.

Feedback goes through a short Toast, wrapped in one helper so the three messages read alike. Toast needs an import as well. The messages are short, such as "Invalid folder name" or the quoted name followed by "already exists", and they keep the file's habit of plain English literals, like "Choose a folder". A Toast shows over both dialogs and needs nothing more than mContext.

On success the method calls showDir with the new folder. That one call updates the path text, resets mSubDirs to just ".." (the new folder is below the root and has no children) and notifies the adapter. It also sets mDir, so OK now returns the new folder. This follows the flow the class already has: every move goes through showDir, so I do not duplicate any of its work. If the user then presses "..", getParentFile leads back to the folder where the new one was made. That listing now includes the new name in sorted position.

The edge cases I have in mind are these. Creating at the root works the same way, since mDir equals mRoot there and new File(mRoot, name) is a direct child. Creating inside a folder whose listFiles returned null, shown as empty, will most likely fail in mkdir, and the failure message covers it. Leading or trailing spaces are trimmed, so "  Bluetooth " creates "Bluetooth". I leave characters the file system rejects to mkdir to report, rather than building my own character table.

Several comments become incomplete with this change, and I update them. The header says the listener gets the path on OK or null on Cancel, which stays true, but it should also mention that a folder can be created. The class javadoc lists what the buttons do and needs the new one. The mDir field comment says it is read by OK and by taps, and creation now reads it too, as the parent of the new folder.

For callers nothing changes. DialogUtils still constructs the chooser with a context and a ChosenDirectoryListener and calls chooseDirectory. The interface, the constructor and the meaning of OK and Cancel stay as they are. The one difference they see is that OK may now return a path that did not exist before the dialog opened.

A test should check the following. Pressing the neutral button leaves the chooser showing. Creating "Bluetooth" at the root makes that directory and leaves the path text on it with only ".." listed, and OK then delivers its absolute path. "", ".", "..", "a/b" and an existing name create nothing and leave mDir unchanged. Cancelling the name prompt never calls onChosenDir.

@@ -1,7 +1,8 @@
 /*
  * Walks folders below the external storage in one modal dialog. mDir holds the folder shown, and
  * mSubDirs backs the list adapter. showDir refreshes both, along with the path text, on every
- * move. The listener gets the final folder path on OK, or null on Cancel.
+ * move. The neutral button makes a new folder inside the one shown and enters it, without closing
+ * the chooser. The listener gets the final folder path on OK, or null on Cancel.
  */
 package com.dravilix.bluetoothshare;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
 
 /**
  * Dialog to choose a folder under the external storage: it lists the folders of the folder shown,
- * a tap enters one, the entry ".." goes up, OK gives the folder shown and Cancel gives null.
+ * a tap enters one, the entry ".." goes up, "New folder" creates a folder in the one shown and
+ * enters it, OK gives the folder shown and Cancel gives null.
  */
 public class DirectoryChooserDialog {
 
@@ -43,7 +47,7 @@
      */
     private File mRoot;
     /**
-     * Folder shown, set by showDir and read by OK and by taps.
+     * Folder shown, set by showDir and read by OK, by taps and by folder creation as the parent.
      */
     private File mDir;
     /**
@@ -96,8 +100,38 @@
                 mListener.onChosenDir(null);
             }
         });
+        // No listener here: one given to the builder would close the chooser on press.
+        builder.setNeutralButton("New folder", null);
         // The sender waits for an answer, so only OK or Cancel closes the dialog.
         builder.setCancelable(false);
+        AlertDialog chooser = builder.create();
+        chooser.show();
+        // The button exists only after show; a listener set on it directly keeps the chooser open.
+        View newDirButton = chooser.getButton(AlertDialog.BUTTON_NEUTRAL);
+        newDirButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askNewDirName();
+            }
+        });
+    }
+
+    /**
+     * Asks for a folder name over the chooser; Create makes it in the folder shown, Cancel only
+     * closes this prompt and never reaches the listener.
+     */
+    private void askNewDirName() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("New folder");
+        builder.setView(input);
+        builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                createDir(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         builder.create().show();
     }
 
@@ -125,4 +159,32 @@
         mSubDirs.addAll(names);
         mListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the folder name inside the folder shown and enters it, so OK then returns it. A name
+     * that is empty, "." or "..", or holds a separator is refused, as is one already taken.
+     */
+    private void createDir(String name) {
+        name = name.trim();
+        // A separator would reach below the shown folder, and "." or ".." are not new folders.
+        if (name.length() == 0 || name.equals(".") || name.equals(UP)
+                || name.indexOf(File.separatorChar) >= 0) {
+            showMessage("Invalid folder name");
+            return;
+        }
+        File dir = new File(mDir, name);
+        if (dir.exists()) {
+            showMessage("\"" + name + "\" already exists");
+            return;
+        }
+        if (!dir.mkdir()) {
+            showMessage("Could not create \"" + name + "\"");
+            return;
+        }
+        showDir(dir);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
